When reports are returned with the unsubmit01 operation from the report side (option variable "fromreport"), the returned approval bills are supposed to be deleted unless they already went through approval. Today only one bill of the selection is checked for approve records, and that single answer decides the fate of every bill. A bill that has approval history can be deleted along with the others, and bills without history can survive only because a neighbour had some. Each returned bill should be judged on its own: delete those without approve records, keep those with them.

The unsubmit01 branch of endOperationTransaction first returns the reports of the selected bills to TEMPSAVE and then calls delete with the same id set. The delete method only acts when the option variable "fromreport" has the value "fromreport". It then asks ApproveBillWF.hasApproveRecord about IDUtils.toLong(canDoBills.toArray()[0]), and if that answer is true it returns. If not, it deletes every id in the set through DeleteServiceHelper and removes their report-process links through ReportProcessUtil.deleteApproveBill.

So the approval history of one bill, the first one the set happens to hand out, stands in for the whole selection. The set comes from getSelBillIds, which is a HashSet, so which bill counts as "first" depends on hash order rather than on anything the user chose. With a single bill this is harmless. With several bills it is wrong in both directions.

Take bills 10 and 11, where 10 has an approve record and 11 has none. A HashSet of these small Long values iterates 10 before 11, so toArray()[0] is 10, hasApproveRecord returns true and nothing is deleted. Bill 11, which should go, is kept. Swap the histories, so that 10 has none and 11 has one. The check now sees 10, finds no record, and deletes both bills, including 11 with its approval history and its report-process links. That second outcome is the serious one, because the deletion cannot be undone.

What I want is a per-bill decision: collect the bills of the set that have no approve record, delete exactly those and remove exactly their report-process links, and leave bills with a record in place. In the first example bill 11 is deleted and 10 is kept. In the second, 10 is deleted and 11 is kept. With a single bill the behaviour is the same as today, because the first id is then the only id.

I put the filtering into its own small private method placed next to the other id helpers, getSelBillIds and canSubmitBills. It walks the set once, builds one ApproveBillWF instance instead of one per bill, and sorts ids into a deletable set and a kept list. The delete method keeps its gate on the "fromreport" variable unchanged and only replaces the first-id check with a call to this helper. If nothing is deletable it returns early, which also avoids calling DeleteServiceHelper with an empty array. The order stays as before: entities first, then report-process links, now both restricted to the deletable set. The helper returns a HashSet so ReportProcessUtil.deleteApproveBill still receives a Set<Long> as it does in deleteApproveBill.

An alternative would be to refuse the whole deletion as soon as any bill has a record, which is the cautious reading of the current early return. But that keeps bills that the return flow clearly intends to discard, just because they were selected together with an approved one, and the branch is about cleaning up bills created from the report. Judging each bill alone matches what a user returning one bill at a time gets today, so the batch result no longer depends on how the bills were grouped. Another option would be to check hasApproveRecord inside the delete loop one id at a time and call DeleteServiceHelper per bill, but that multiplies delete calls and report-process cleanups for no benefit. A single filtered batch keeps the existing two calls.

Bills that are kept are not an error: the report return already succeeded for them. I therefore log the kept ids with the file's existing StringUtils.join pattern instead of throwing, so an operator can see why some bills survived. No exception, message text or status code changes for callers of the operation, and the other operation keys, including the workflow unsubmit that goes through doReject, are untouched.

Edge cases: the id set passed to delete is never empty here, because updateReportStatus throws on an empty set before delete is reached, and the comment at the case label already says so. If hasApproveRecord throws for some id, the exception propagates as it does today and nothing has been deleted yet, since all checks run before the delete call. If every bill has a record the method returns without deleting, which matches today's single-bill behaviour.

The comments that describe the old rule become false and need mending: the class header says unsubmit01 may delete "the bill", the javadoc on the BTN_UNSUBMIT constant says it "can delete the bill", and the javadoc of delete explicitly says the check reads the first id. I rewrite those to describe the per-bill rule and extend the case comment to say that delete then decides bill by bill.

A test should pin down the three mixed cases with two bills and "fromreport" set: only the bill without a record is passed to DeleteServiceHelper and ReportProcessUtil.deleteApproveBill, regardless of which id sorts first; with both bills recorded nothing is deleted; with neither recorded both are deleted. It should also confirm that without the "fromreport" variable no approve-record lookup and no deletion happen at all.

@@ -3,8 +3,9 @@
  * delete and checkonrejection before their transaction, and after the transaction turns each
  * operation key into bill status codes and linked report-process states. Submit moves reports to
  * UNDERWAY and the bill to "B". Audit sets "E" and COMPLETED. Both unsubmit keys and unaudit
- * return reports to TEMPSAVE; the workflow unsubmit also sets "C", and unsubmit01 may delete the
- * bill afterwards. Report updates go through arrangeAndUpdateData, which loads the bills, orders
+ * return reports to TEMPSAVE; the workflow unsubmit also sets "C", and unsubmit01 may afterwards
+ * delete each returned bill without an approve record. Report updates go through
+ * arrangeAndUpdateData, which loads the bills, orders
  * them by entity member level and sends one status request per bill. It then locks data on
  * UNDERWAY or releases it on TEMPSAVE. Locking and release share a cache entry per bill id that
  * holds the audit trail id: doDatalock writes it and doUnDatalock reads it.
@@ -63,8 +64,8 @@
 public class AuditOp extends AbstractOperationServicePlugIn {
     private static final String BTN_DELETE = "delete";
     /**
-     * unsubmit01 returns the report and can delete the bill; unsubmit is handled as a workflow
-     * return that also sets bill status "C".
+     * unsubmit01 returns the report and can delete the returned bills that have no approve record;
+     * unsubmit is handled as a workflow return that also sets bill status "C".
      */
     private static final String BTN_UNSUBMIT = "unsubmit01";// 报表退回
     private static final String BTN_UNSUBMIT_WF = "unsubmit";
@@ -106,7 +107,7 @@
 
             case BTN_UNSUBMIT://报表退回
                 // The report update runs first and throws on an empty id set, so delete is only
-                // reached with at least one id.
+                // reached with at least one id. Delete then decides bill by bill.
                 this.updateReportStatus(getSelBillIds(e), BgTaskStateEnum.TEMPSAVE);
                 this.delete(getSelBillIds(e));
                 break;
@@ -299,9 +300,9 @@
     }
 
     /**
-     * Deletes only when the option variable "fromreport" has the value "fromreport". The
-     * approve-record check reads the first id of the set, and when that bill has a record nothing
-     * is deleted.
+     * Deletes only when the option variable "fromreport" has the value "fromreport". Each bill is
+     * checked for approve records on its own: bills with a record are kept, and only the others
+     * are deleted together with their report-process links.
      */
     private void delete(Set<Long> canDoBills) {
         Map<String, String> variables = getOption().getVariables();
@@ -311,13 +312,14 @@
         boolean containsKey = variables.containsKey("fromreport");
         if (containsKey && "fromreport".equals(getOption().getVariableValue("fromreport"))) {
 
-            if (new ApproveBillWF().hasApproveRecord(IDUtils.toLong(canDoBills.toArray()[0]))) {
+            Set<Long> deletableBills = getDeletableBills(canDoBills);
+            if (deletableBills.isEmpty()) {
                 return;
             }
-            // The bill entities are deleted first, and then their report-process links are
-            // removed.
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("eb_approvebill"), canDoBills.toArray());
-            ReportProcessUtil.deleteApproveBill(canDoBills);
+            // The bill entities without approve records are deleted first, and then their
+            // report-process links are removed.
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("eb_approvebill"), deletableBills.toArray());
+            ReportProcessUtil.deleteApproveBill(deletableBills);
         }
     }
 
@@ -348,6 +350,28 @@
             }
         }
         return returns;
+    }
+
+    /**
+     * Returns the bills of the set that have no approve record. Bills with a record are logged
+     * and left out, so a returned bill that went through approval is kept while the other bills
+     * of the same return can still be deleted.
+     */
+    private Set<Long> getDeletableBills(Set<Long> canDoBills) {
+        Set<Long> deletableBills = new HashSet<Long>(canDoBills.size());
+        List<Long> keptBills = new ArrayList<Long>(16);
+        ApproveBillWF approveBillWF = new ApproveBillWF();
+        for (Long billId : canDoBills) {
+            if (approveBillWF.hasApproveRecord(IDUtils.toLong(billId))) {
+                keptBills.add(billId);
+            } else {
+                deletableBills.add(billId);
+            }
+        }
+        if (!keptBills.isEmpty()) {
+            log.info(StringUtils.join(new String[]{"submitReport_delete_keep!", keptBills.toString()}));
+        }
+        return deletableBills;
     }
 
     /**
